Every tap on news, series or play-cricket items calls showAd, which shows a full-screen ad each time. Users browsing quickly get an interstitial or house ad after every tap. The app needs a way to pace these ads: show one only every few calls, and not again until a minimum time has passed. The defaults must keep today's behaviour of one ad per call.

Today showAd has no memory. If a Google interstitial is loaded, it shows it, clears the field and asks for the next one. If not, it shows the house full-screen ad. The news, series and play-cricket click listeners call it on every tap. So a screen full of items produces an ad per click, whether the last ad closed one second or ten minutes ago. The list ads already have a pacing knob, adInterval, which callers read to place ad slots. Full-screen ads have nothing like it.

I want two public static settings beside adInterval, in the same style so a screen or a remote-config handler can set them. interstitialInterval is how many showAd calls must pass per full-screen ad. interstitialGapMillis is the minimum time between two of them. They hold 1 and 0 by default, which reproduces the current behaviour exactly unless the wall clock is set back. AdLoader is a singleton returned by getInstance, so the counters can live as plain instance fields: the number of calls since the last shown ad, and the time it was shown. I put the check at the top of showAd. That way it covers both the Google interstitial and the house fallback. Pacing only the Google branch would let the house ad flood the user whenever no interstitial is loaded.

I count calls since the last ad, not the total number of calls with a modulo. With a modulo, a multiple of N that falls inside the time gap would be lost, and the user would wait a whole further N calls. With a running count, the first call after both conditions hold shows the ad, and the count resets only when an ad is actually shown. For time I use System.currentTimeMillis, which needs no new import. If the wall clock is set back, now minus lastShownAt goes negative and ads stay suppressed until the new clock passes lastShownAt plus the gap. That is harmless. lastShownAt starts at 0, and I only test the gap once it is positive, so the very first eligible call is never blocked. An interval of 0 or below behaves like 1, because the count is at least 1 once incremented.

Examples. With the defaults, the first call makes the count 1. 1 < 1 is false and the gap test is skipped, so the ad shows as now. Every later call does the same, since a gap of 0 blocks only when the wall clock has been set back. With interstitialInterval = 3, calls 1 and 2 return silently, call 3 shows an ad and resets the count, and call 6 shows the next. With an interval of 1 and a gap of 60000, a call 10 seconds after an ad returns silently. A call 70 seconds after it shows one.

Nothing else in the class changes. loadInterstitial still runs right after a shown interstitial, so a suppressed call never wastes a loaded ad. A test should pin down that the default settings show on every call. It should also check that interval 3 shows on calls 3 and 6 only, and that a call inside the gap is skipped and does not reset the count. The showAd comment must mention the skipped calls.

@@ -34,7 +34,15 @@
     public static int adInterval = 3;
     public static Activity activity;
     public static InterstitialAd interstitialAd;
+    /**
+     * showAd puts up a full-screen ad only once interstitialInterval calls have come since the
+     * last one and interstitialGapMillis have passed; the defaults show one on every call.
+     */
+    public static int interstitialInterval = 1;
+    public static long interstitialGapMillis = 0;
     private static AdLoader instance;
+    private int callsSinceShown;
+    private long lastShownAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdView bannerView;
 
@@ -129,8 +137,18 @@
 
     /**
      * Shows the loaded interstitial and loads the next; without one, the house full-screen ad.
+     * A call that comes before interstitialInterval calls have passed, or within
+     * interstitialGapMillis of the last full-screen ad, shows nothing.
      */
     public void showAd() {
+        callsSinceShown++;
+        long now = System.currentTimeMillis();
+        if (callsSinceShown < interstitialInterval
+                || (lastShownAt > 0 && now - lastShownAt < interstitialGapMillis)) {
+            return;
+        }
+        callsSinceShown = 0;
+        lastShownAt = now;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd = null;
